Several rules can answer for the same bidding operation, but the operate-status context holds each answer as a loose flag and message. A second rule that refuses an operation overwrites the first rule's reason, and an operation that ends up allowed can still report an old refusal. Rules should be able to add a refusal, for one operation or all three at once, with every distinct reason kept, one per line, and a blank reason adding no text. An allowed operation must report no message, and allowing it must discard earlier reasons. Existing setters must otherwise keep replacing the answer, and the serialized fields must not change.

The context stores its answers as three pairs: vieAgain with vieAgainMsg, bidStart with bidStartMsg, and vieHall with vieHallMsg. Each setter assigns one field and each getter returns one field. Nothing ties the two halves of a pair together, although they only mean something when read side by side.

The comments on the message getters promise more than the code delivers. They say the message is null when the operation is allowed, but the getters return the field whatever the flag says. The promise holds only if every rule remembers to clear the message whenever it allows something, and a rule that flips a flag to true has no visible reason to think of that.

A small sequence shows it. One rule calls setBidStart(false) and setBidStartMsg("A"), then a later rule calls setBidStart(true). Under the present lines getBidStartMsg still returns "A" while isBidStart returns true. If something then calls setBidStart(false) without a message, "A" comes back as the explanation of a refusal it has nothing to do with. With the new lines the getter returns null after the second step, and still null after the third, because allowing the operation drops the text.

The second gap is that a refusal cannot be added to. The class comment speaks of rules in the plural and of extensions, so I expect more than one rule to touch the same context. If the first refuses with "A" and the second wants to refuse with "B", all it has is setBidStartMsg, which discards "A". The user fixes B, tries again, and only then learns about A. A second rule could read the message, test the flag and join the strings itself, but then every rule would carry its own copy of that logic, with its own separator.

So I add one refuse method per operation, refuseVieAgain, refuseBidStart and refuseVieHall, each taking a reason. It turns the flag to false and appends the reason to those already held. In the example above, refuseBidStart("A") followed by refuseBidStart("B") gives "A" and "B" on two lines. It also works after a rule that used the plain setters: setBidStart(false), setBidStartMsg("A"), then refuseBidStart("B") gives the same two lines.

Some conditions concern the project and not a single operation. The standard rule tests for a terminated opening status, for instance, and a condition of that sort can sensibly block settings, start and hall alike. For that I add refuseAll, which passes one reason to the three refuse methods. It holds no logic of its own, so the four entry points cannot drift apart.

I consider replacing the six fields with a small answer object per operation, or with a map keyed by operation. It would read more neatly, but the class is Serializable with a fixed serialVersionUID of 1. Removing fields under the same id means that an older serialized context loads without complaint and silently loses its answers. A new collection field would come back null from such data and need guarding. Keeping the reasons in the existing strings avoids both, so the only new field is a static constant, which is not serialized.

I also consider making refusals sticky, so that a later setBidStart(true) could not undo them. That would take away something extensions can do today: run after the standard rule and relax its answer. The plain setters therefore stay the last word, and the class comment now says so. The consequence is that a rule which adds a refusal has to run after any rule that uses the setters. The standard rule calls setBidStart and then setBidStartMsg, so it replaces whatever was added before it, exactly as it replaces earlier answers now. In what order the rules run still has to be checked where they are invoked.

The order of calls matters for the setters themselves. The flag setter clears the message only when it receives true, so a rule that sets the message first and then sets the flag to false keeps its text. A message set after the flag went to true is still stored, but the getter hides it while the operation is allowed. I leave the message setters alone for that reason: if they dropped text whenever the flag is true, a rule going from allowed to refused with the message first would lose its reason.

This also decides the order inside the refuse methods. They read the current reasons through the getter before turning the flag. If the operation was allowed and some text happened to sit beside it, the getter yields null and the new reason stands alone. Turning the flag first would make that leftover look like a genuine earlier refusal and put it at the top of the message.

The joining sits in one private helper, addReason. A null or blank reason returns the existing text, so the operation is refused but no empty line appears. If nothing is held yet, or only blanks, the reason becomes the whole text. Refusing a fresh context with a blank reason therefore leaves the message null, which is the state a fresh context already has: flag false, message null. I do not invent a default sentence, since the wording belongs to the rules.

Repeats need care because two rules may well check the same condition, and a rule may run twice over one context. The helper compares whole lines by wrapping both the held text and the candidate in the separator before calling contains. With "Project not ready" held, the shorter reason "Project" is still added, whereas a bare contains would swallow it. Adding "Project not ready" again changes nothing. The wrapping also copes with a reason that itself spans several lines.

For callers the visible difference is narrow. SrcVieUtils asks isVieAgain, isBidStart and isVieHall and passes the matching message to showTipNotification, probably only on the refused side, so an allowed operation that now reports null should not reach the user at all. A refused one shows the same text as before unless it was allowed after its message was set or a rule uses the new methods. Whether the tip shows a line feed as a line break still has to be checked on a form; if it does not, the separator is a single constant to change.

Tests should pin the pairings first: refused with "A" and then allowed gives a null message, and refusing again without a message stays null. Setting the message first and the flag to false second must keep the text. For the refuse methods I want two distinct reasons in order, a repeated one held once, a reason that is part of another still added, a blank one leaving the text alone, and a refusal after allowed-with-text giving only the new reason. One case for refuseAll should start with a reason on just one operation and check that this one ends with two lines and the others with one. Each case is worth running for all three operations, since the accessors are written out three times and a copying slip between them is the likeliest mistake.

@@ -12,11 +12,19 @@
  * operations (bid settings, bid start, bid hall) whether it is allowed, with the message to show
  * when it is not. {@link SrcVieUtils#getContextInstance()} makes it through the extension factory,
  * so an extension may hand out a subclass.
+ * <p>
+ * Several rules may answer for the same operation. The plain setters have the last word: they replace
+ * what was answered before. The refuse methods only tighten the answer: they refuse the operation and
+ * add their reason to the ones already given, so that the user sees all of them at once. An allowed
+ * operation never has a message.
  */
 public class SrcVieOperateStatusContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the reasons of one refusal, so that each has its own line. */
+    private static final String REASON_SEPARATOR = "\n";
+
     private transient IFormView view;
 
     /** The operation (toolbar item) being checked; null when only visibility is worked out. */
@@ -48,14 +56,17 @@
 
     private boolean vieAgain;
 
+    /** Reasons against bid settings, one per line; they count only while vieAgain is false. */
     private String vieAgainMsg;
 
     private boolean bidStart;
 
+    /** Reasons against the bid start, one per line; they count only while bidStart is false. */
     private String bidStartMsg;
 
     private boolean vieHall;
 
+    /** Reasons against the bid hall, one per line; they count only while vieHall is false. */
     private String vieHallMsg;
 
     public IFormView getView() {
@@ -161,15 +172,36 @@
 
     public void setVieAgain(boolean vieAgain) {
         this.vieAgain = vieAgain;
-    }
-
-    /** Why bid settings are refused; null when they are allowed. */
+        if (vieAgain) {
+            // a later refusal must not find the reasons of an earlier one
+            this.vieAgainMsg = null;
+        }
+    }
+
+    /**
+     * Why bid settings are refused, one reason per line; null when they are allowed, even if a
+     * message was set.
+     */
     public String getVieAgainMsg() {
-        return vieAgainMsg;
+        return vieAgain ? null : vieAgainMsg;
     }
 
     public void setVieAgainMsg(String vieAgainMsg) {
         this.vieAgainMsg = vieAgainMsg;
+    }
+
+    /**
+     * Refuses bid settings for one more reason.
+     * <p>
+     * The reasons already given are kept. One that is among them is not repeated, and a blank one
+     * refuses without adding text.
+     *
+     * @param reason the message to show
+     */
+    public void refuseVieAgain(String reason) {
+        // read before the flag turns: text beside an allowed operation is no reason
+        this.vieAgainMsg = addReason(getVieAgainMsg(), reason);
+        this.vieAgain = false;
     }
 
     /** Whether the bid may be started (竞价启动). */
@@ -179,15 +211,36 @@
 
     public void setBidStart(boolean bidStart) {
         this.bidStart = bidStart;
-    }
-
-    /** Why the bid start is refused; null when it is allowed. */
+        if (bidStart) {
+            // a later refusal must not find the reasons of an earlier one
+            this.bidStartMsg = null;
+        }
+    }
+
+    /**
+     * Why the bid start is refused, one reason per line; null when it is allowed, even if a
+     * message was set.
+     */
     public String getBidStartMsg() {
-        return bidStartMsg;
+        return bidStart ? null : bidStartMsg;
     }
 
     public void setBidStartMsg(String bidStartMsg) {
         this.bidStartMsg = bidStartMsg;
+    }
+
+    /**
+     * Refuses the bid start for one more reason.
+     * <p>
+     * The reasons already given are kept. One that is among them is not repeated, and a blank one
+     * refuses without adding text.
+     *
+     * @param reason the message to show
+     */
+    public void refuseBidStart(String reason) {
+        // read before the flag turns: text beside an allowed operation is no reason
+        this.bidStartMsg = addReason(getBidStartMsg(), reason);
+        this.bidStart = false;
     }
 
     /** Whether the bid hall (竞价大厅) may be entered. */
@@ -197,14 +250,63 @@
 
     public void setVieHall(boolean vieHall) {
         this.vieHall = vieHall;
-    }
-
-    /** Why the bid hall is refused; null when it is allowed. */
+        if (vieHall) {
+            // a later refusal must not find the reasons of an earlier one
+            this.vieHallMsg = null;
+        }
+    }
+
+    /**
+     * Why the bid hall is refused, one reason per line; null when it is allowed, even if a
+     * message was set.
+     */
     public String getVieHallMsg() {
-        return vieHallMsg;
+        return vieHall ? null : vieHallMsg;
     }
 
     public void setVieHallMsg(String vieHallMsg) {
         this.vieHallMsg = vieHallMsg;
     }
+
+    /**
+     * Refuses the bid hall for one more reason.
+     * <p>
+     * The reasons already given are kept. One that is among them is not repeated, and a blank one
+     * refuses without adding text.
+     *
+     * @param reason the message to show
+     */
+    public void refuseVieHall(String reason) {
+        // read before the flag turns: text beside an allowed operation is no reason
+        this.vieHallMsg = addReason(getVieHallMsg(), reason);
+        this.vieHall = false;
+    }
+
+    /**
+     * Refuses all three operations for the same reason, for a condition that concerns the whole
+     * project or bill. Each operation keeps the reasons it already has.
+     *
+     * @param reason the message to show
+     */
+    public void refuseAll(String reason) {
+        refuseVieAgain(reason);
+        refuseBidStart(reason);
+        refuseVieHall(reason);
+    }
+
+    /** Adds a reason to the ones given so far, unless it is blank or already one of them. */
+    private static String addReason(String reasons, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return reasons;
+        }
+        if (reasons == null || reasons.trim().isEmpty()) {
+            return reason;
+        }
+        // compare whole lines: a reason may be part of a longer one and still be new
+        String lines = REASON_SEPARATOR + reasons + REASON_SEPARATOR;
+        if (lines.contains(REASON_SEPARATOR + reason + REASON_SEPARATOR)) {
+            return reasons;
+        }
+        return reasons + REASON_SEPARATOR + reason;
+    }
 }
